Selective SDK initialization can receive blank or untrimmed ad unit ids. A lone id with surrounding spaces, doubled commas or a whitespace-only store value all reach the configuration. Such a list also counts as non-empty, so the intended fallbacks never happen. Only real, trimmed ids should be passed.

Today addAdUnitIds has two branches. When the input contains a comma, it splits and adds every trimmed piece, empty ones included. When there is no comma, it adds the raw string. So "a,,b" yields a, "" and b, and " a" yields " a". A whitespace-only value such as " " passes TextUtils.isEmpty and is added as it stands. collectAdUnitIds decides whether to fall back by checking list.isEmpty(). A list holding only junk therefore looks valid: showBanner hands it to setAdUnitIds, and the ids from the settings are never used. The same applies to the day-7 rule. Any non-empty old selective string replaces the current selective ids, even if it holds nothing usable.

I want one rule for every input: split on commas, trim each piece, and keep only pieces that are non-empty after trimming. Splitting a string without a comma returns the whole string, so the separate no-comma branch goes away. I am not adding a fallback inside showBanner, because the method that builds the list is the right place to decide what counts as an id. In collectAdUnitIds, I replace the old-ids-or-current-ids else branch with a check on the list itself. If the old ids yield nothing, the current selective ids are used. If both yield nothing, the existing empty-list fallback to the settings ids still applies.

Some examples. Selective " " on day 3 gives [" "] today and is passed to the SDK. With the new rule it gives nothing, so the settings ids are used. On day 10 with selective "a, b" and old ids " , ", today the result is ["", ""]. Afterwards it is [a, b]. Old ids "c,,d" give [c, d] instead of [c, "", d]. addDefaultAdUnitIds goes through the same method, so a settings id with stray spaces is now trimmed too. Order and duplicates stay as they are.

Both doc comments describe the old behaviour and need rewording. A test should cover "a,,b", " a", " ", a trailing "a," and the day-7 case with blank old ids.

@@ -128,9 +128,9 @@
 	/**
 	 * Builds the ad unit id list for selective initialization. Stored selective ids are used when
 	 * present, and from day 7 after first open the ids from getOldSelectiveIds replace them if
-	 * those are non-empty. Example: selective "a, b" on day 3 gives [a, b]; on day 10 with old ids
-	 * "c" it gives [c]. Exceptions from the stores are swallowed, and an empty result falls back
-	 * to the ids in the settings.
+	 * those yield at least one id. Example: selective "a, b" on day 3 gives [a, b]; on day 10 with
+	 * old ids "c" it gives [c], and with old ids " , " it gives [a, b]. Exceptions from the stores
+	 * are swallowed, and an empty result falls back to the ids in the settings.
 	 */
 	private List collectAdUnitIds(AdStats settings) {
 		List list = new ArrayList();
@@ -143,7 +143,9 @@
 					String oldSelectiveIds = SelectiveIdsStore.getOldSelectiveIds();
 					if (!TextUtils.isEmpty(oldSelectiveIds)) {
 						this.addAdUnitIds(list, oldSelectiveIds);
-					} else {
+					}
+					// Old ids that hold nothing usable fall back to the current selective ids.
+					if (list.isEmpty()) {
 						this.addAdUnitIds(list, selectiveIds);
 					}
 				} else {
@@ -618,19 +620,20 @@
 	}
 
 	/**
-	 * Splits on commas and trims each piece; a value without a comma is added untrimmed, and null
-	 * or empty input adds nothing. Examples: "a, b" adds a and b; " a" adds " a"; "a,,b" adds an
-	 * empty string between them. Exceptions are swallowed.
+	 * Splits on commas, trims each piece and skips pieces that are empty after trimming; null or
+	 * empty input adds nothing. Examples: "a, b" adds a and b; " a" adds "a"; "a,,b" and "a, ,b"
+	 * add only a and b; " " adds nothing. Exceptions are swallowed.
 	 */
 	private void addAdUnitIds(List target, String ids) {
 		try {
-			if (!TextUtils.isEmpty(ids) && ids.contains(",")) {
+			if (!TextUtils.isEmpty(ids)) {
 				String[] idArray = ids.split(",");
 				for (String id : idArray) {
-					target.add(id.trim());
+					String trimmed = id.trim();
+					if (!trimmed.isEmpty()) {
+						target.add(trimmed);
+					}
 				}
-			} else if (!TextUtils.isEmpty(ids) && !ids.contains(",")) {
-				target.add(ids);
 			}
 		} catch (Exception e) {
 		}
